When a nest images object holds a value of the wrong type, such as text for idx or an object among the image_urls, decoding stops at that value. Null and absent keys, in contrast, are collected and reported together, so whoever fixes the payload has to correct the mistakes one round at a time. Values of the wrong type should join that same combined report, and every other key should still be checked. Such a payload is then rejected through the same error route as null and missing keys. Malformed JSON should still fail at once, and readers that forbid unknown keys must keep working.

fromJson is built to collect problems instead of stopping at the first one. It keeps a set called exceptions, adds a message when a key decodes to null or is never seen, and hands the joined text to JsonErrorThrower after the closing brace. The comment above the set's use of flags shows the same intent, because a key given as null must not be reported a second time as missing.

That design covers only adapters that return null. Each branch calls its adapter directly on reader, for example intAdapter.fromJson(reader), and nothing there catches an exception. Moshi signals a value of the wrong type with JsonDataException, so that exception leaves fromJson from the middle of the loop. The messages already in exceptions are lost, and the keys behind the bad value are never looked at.

An explicit null for idx or peek probably has the same fate. Both adapters are requested for the primitive Kotlin types, and Moshi's adapter for a primitive int calls nextInt, which throws on a null token instead of returning null. So catching JsonDataException should also bring those nulls into the combined report, although the text is then the adapter's own and not the one from Util.unexpectedNull. The null check stays for adapters that do return null, and the list adapter is one of them.

Take the input {"idx":"one","image_urls":null}. Today intAdapter throws at idx, and the caller learns about that one value only. With the new behaviour the mismatch message for idx is recorded first, then the null message for image_urls, and finally the absent peek gets its missing-property message after the closing brace. JsonErrorThrower then receives three messages joined by newlines, and the payload can be corrected in one go.

The simplest idea is a try block around each adapter call, followed by reader.skipValue() in the catch. That works for a scalar, because a failed nextInt leaves the value in place to be skipped. It does not work for image_urls. In {"idx":1,"peek":true,"image_urls":["a",{"b":2}]} the string adapter fails at the second element, when the reader is already inside the array. Skipping one value there would consume only the inner object, and the loop would then end at the array's closing bracket, so endObject would be called while the reader is still in the array.

For that reason I decode from reader.peekJson(), which gives an independent reader at the same position. If the adapter fails halfway through the array, only the lookahead is stranded, and the real reader still stands in front of the whole value. One skipValue on the real reader then moves it to the next key, whatever the shape of the bad value. In the example above the only message is the one about the second element, and the object is still read to its end.

I considered readJsonValue() followed by fromJsonValue(), which also separates consuming from decoding. It builds a generic tree first, and in that tree all numbers are doubles, so error texts and number handling could shift slightly. The lookahead lets the adapters see the same tokens as before, which keeps the decoded values and the mismatch texts as they are. The price is that each value is scanned twice, once to decode and once to skip. That seems acceptable for an object with an int, a boolean and a list of strings.

Skipping has a trap of its own. A reader with failOnUnknown set rejects skipValue, because Moshi takes a skip to mean an unexpected key. Since I now skip after every successful decode as well, a strict reader would reject perfectly valid payloads. skipKnownValue therefore lifts the setting for that single call and restores it in a finally block. Unlisted keys go through their own branch with the setting back in place, so strict readers should still refuse them.

The path in the messages needs care too. Util.unexpectedNull takes a reader to report where the null was found, and skipValue overwrites the current name in the path. So decodeOrRecord builds the null message from lookahead, which has consumed the null but still names the key, and it does so before it moves the real reader. The text for a null image_urls therefore keeps the path it has now. The mismatch text already carries its own path, because the adapter's exception is created while it reads from the lookahead.

Only JsonDataException is caught. Malformed JSON raises JsonEncodingException, and a truncated document raises an EOFException. Both are IOExceptions and pass straight through, which is right, since no reliable next key exists after broken syntax. One consequence is worth knowing: if a document has a wrong type first and broken syntax later, the syntax error now surfaces, because reading goes on past the first problem. The caller then sees an IOException where the mismatch used to appear.

Each branch still ends in either a null case or a value case. A rejected value gives null from decodeOrRecord, just like a JSON null, so the existing flag assignment applies and the key is not reported as missing on top of the mismatch. The flag names still say isMissing, but I leave them alone and correct the comment that explains them. The comments on repeated keys and on the null branch for image_urls also need correcting, because both speak only of null. A repeated key keeps the present rule: in {"idx":"one","idx":5} the later 5 is stored, while the message from the first occurrence stays and the payload is still rejected.

The helper receives a record function instead of returning a message, because it already returns the decoded value and would otherwise need a result type for two outcomes. A small lambda over the local exceptions set is enough for that. The message parameter is nullable, since Throwable.message is nullable and the set already holds String?. The type bound T : Any keeps a null result unambiguous, as it always means that a message has been recorded.

Callers do see one difference besides the fuller text. A wrong type alone used to surface as the adapter's JsonDataException, and now it goes through JsonErrorThrower.throwError. Whether that throws the same class still has to be checked, and any code that catches JsonDataException around this adapter depends on the answer. The original exception is not attached as a cause, because the thrower is given only a string, but its message is passed on unchanged.

Tests should pin down the three-message example, including its order, and the array that fails at its second element with another key after it, which proves that the reader recovers its position. They should also decode a valid payload with failOnUnknown enabled, and check that an unlisted key is still refused in that mode. A truncated document should still raise an IOException. Finally, a payload such as {"idx":1,"peek":true,"image_urls":["a"]} should give the same NestImages as it does now.

@@ -1,14 +1,15 @@
 /*
  * Maps NestImages to and from a JSON object with keys idx, peek and image_urls, delegating each
  * value to an int, boolean or string-list adapter obtained from Moshi at construction. fromJson
- * decodes into nullable locals and records a message for each key that decodes to null or is never
- * seen. Only after the closing brace does it send the messages, newline-joined, to
- * JsonErrorThrower. toJson opens the object, writes the three keys in the same order as the
- * options and closes it.
+ * decodes into nullable locals and records a message for each key that decodes to null, holds a
+ * value its adapter rejects or is never seen. Only after the closing brace does it send the
+ * messages, newline-joined, to JsonErrorThrower. toJson opens the object, writes the three keys in
+ * the same order as the options and closes it.
  */
 package co.welnonia.android.model.persistence.nestedstructures
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,25 +55,27 @@
         // Holds every problem as text so all of them are reported together; identical messages
         // collapse into one.
         var exceptions = setOf<String?>()
+        val record: (String?) -> Unit = { message -> exceptions += message }
         reader.beginObject()
-        // These flags tell a key given as null from an absent key, so a null key is not also
-        // reported as missing.
+        // These flags mark a key that was given without a usable value, either null or a value its
+        // adapter rejects, so such a key is not also reported as missing.
         var idx_isMissing = false
         var peek_isMissing = false
         var imageUrls_isMissing = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A later occurrence of the same key replaces an earlier value, while a null
-                // message from an earlier occurrence stays recorded.
+                // A later occurrence of the same key replaces an earlier value, while a null or
+                // mismatch message from an earlier occurrence stays recorded.
                 0 ->
-                    when (val value = intAdapter.fromJson(reader)) {
+                    when (val value = decodeOrRecord(
+                        intAdapter,
+                        "idx",
+                        "idx",
+                        reader,
+                        record
+                    )) {
                         null -> {
-                            exceptions = exceptions + (Util.unexpectedNull(
-                                "idx",
-                                "idx",
-                                reader
-                            ).message)
                             idx_isMissing = true
                         }
                         else -> {
@@ -80,28 +83,30 @@
                         }
                     }
                 1 ->
-                    when (val value1 = booleanAdapter.fromJson(reader)) {
+                    when (val value1 = decodeOrRecord(
+                        booleanAdapter,
+                        "peek",
+                        "peek",
+                        reader,
+                        record
+                    )) {
                         null -> {
-                            exceptions = exceptions + Util.unexpectedNull(
-                                "peek",
-                                "peek",
-                                reader
-                            ).message
                             peek_isMissing = true
                         }
                         else -> {
                             peek = value1
                         }
                     }
-                // An empty array decodes to an empty list and is accepted; only a JSON null lands
-                // in the null branch.
-                2 -> when (val value2 = imageUrlsAdapter.fromJson(reader)) {
+                // An empty array decodes to an empty list and is accepted; a JSON null, a value
+                // other than an array and an array with a rejected element land in the null branch.
+                2 -> when (val value2 = decodeOrRecord(
+                    imageUrlsAdapter,
+                    "imageUrls",
+                    "image_urls",
+                    reader,
+                    record
+                )) {
                     null -> {
-                        exceptions = exceptions + (Util.unexpectedNull(
-                            "imageUrls",
-                            "image_urls",
-                            reader
-                        ).message)
                         imageUrls_isMissing = true
                     }
                     else -> {
@@ -155,6 +160,50 @@
         )
     }
 
+    /**
+     * Decodes the value under the current key and leaves [reader] just behind it. A JSON null or a
+     * value that [adapter] rejects is passed to [record] as a message and gives null, so the
+     * caller can go on with the next key. Exceptions for malformed JSON are not caught.
+     */
+    private fun <T : Any> decodeOrRecord(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        record: (String?) -> Unit
+    ): T? {
+        // An adapter that fails inside an array leaves its reader there, so it decodes from a
+        // lookahead while reader still stands in front of the whole value.
+        val lookahead = reader.peekJson()
+        val value = try {
+            adapter.fromJson(lookahead)
+        } catch (mismatch: JsonDataException) {
+            record(mismatch.message)
+            skipKnownValue(reader)
+            return null
+        }
+        if (value == null) {
+            // The lookahead's path still names the key, while skipping overwrites it in reader.
+            record(Util.unexpectedNull(propertyName, jsonName, lookahead).message)
+        }
+        skipKnownValue(reader)
+        return value
+    }
+
+    /**
+     * Skips the value of a listed key. A reader that fails on unknown keys refuses skipValue, so
+     * that setting is lifted for this one call and then restored.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: NestImages?) {
         if (value == null) {
             NullValueThrower.throwNpe()
